The vehicle purchase pager can only show the list it was created with. The pages and the page count are worked out once, when the adapter is built. If the vehicle list later changes, for example when vehicles are added, removed or reloaded, the pager keeps the old page count. Its pages also become unusable, because they are live views over a list that has since been changed structurally.

The panel needs a way to hand the adapter a new or updated vehicle list. The pager should then re-page it, eight vehicles per page, and redraw. That includes the case where the list becomes empty.

Today the constructor stores the caller's `props` list and splits it into pages right away. It computes `pageCount` by ceiling division on 8 and fills the `pages` map with `props.subList(i * 8, endIndex)` for each page index. Nothing else in the adapter ever changes `props`, `pages` or `pageCount` again. The adapter is therefore fixed to the list's shape at the moment it is created. The panel builds it as `new MotoringPagerAdapter(context, vehicleList, this)`, so refreshing the vehicles currently means throwing the adapter away and creating a new one.

The subList detail makes this worse than plain staleness. A subList view of an `ArrayList` checks the parent's modification count on every access. If the panel clears `vehicleList` and fills it again, or adds or removes one vehicle, every stored page becomes invalid. The next `MotoringAdapter` that reads its page, for example through `size()` or `get()`, hits a `ConcurrentModificationException`. Meanwhile `getCount()` still returns the old `pageCount`. The existing comment calls the pages "a subList view over props, not a copy". That is true, but it means the adapter is only safe while the list is never structurally modified.

I want a public way to replace the data. I'll call it `setProps(ArrayList<ShowProp>)`. It stores the new list, rebuilds the pages and calls `notifyDataSetChanged()`. The page-building loop moves out of the constructor into a private `buildPages()`, which both the constructor and `setProps` call. The initial result stays identical, and there is exactly one place that decides how vehicles map to pages. Callers may also mutate `vehicleList` in place and pass the same reference back. Re-running `buildPages()` then creates fresh subList views against the list's current state, and the stale ones are dropped.

I considered copying each page into its own `ArrayList` so that later mutation of the caller's list could not break anything. That would silently change the constructor's contract, though. Today a non-structural `set` on the caller's list shows through to the pages, and the existing comment documents the view semantics. The refresh method covers the real need without changing what a caller gets from the constructor, so I keep the views.

`buildPages()` must clear `pages` first. The map is keyed by page index and is only ever modified by `put` calls. If 17 vehicles shrink to 10, the key 2 from the old three-page layout would otherwise survive as a stale view. Nothing would ask for it while `getCount()` says 2, but it would still hold a dangling view of the list. The empty case also needs care. For zero vehicles, `0 % 8 == 0` gives `pageCount` 0 and the loop does not run. With the clear, `pages` is left empty rather than holding the previous layout.

The number 8 appears five times in the paging arithmetic. Since `buildPages` is now the single definition of the layout, I'll name it `PAGE_SIZE` and use it there. The value stays 8, so the ceiling-division comment still holds with its example numbers: 17 vehicles give 17 / 8 + 1 = 3 pages and 16 give exactly 2. The file header says the pages are built once in the constructor. That stops being true, so I'll reword it.

`notifyDataSetChanged()` on its own is not enough for a `PagerAdapter`. The default `getItemPosition` returns `POSITION_UNCHANGED`, so `ViewPager` would keep the already instantiated `GridView`s, whose `MotoringAdapter`s still hold the old page lists. I'll override `getItemPosition` to return `POSITION_NONE`. Then every live page goes through `destroyItem` and `instantiateItem` again, and `instantiateItem` reads the fresh `pages.get(position)`. Outside a data-set change this override has no effect. If the panel already calls `notifyDataSetChanged()` somewhere, which probably needs checking, the only difference is that pages are rebuilt from identical lists.

Here is a concrete example. Start with 17 vehicles: the pages cover indices [0,8), [8,16) and [16,17), and `pageCount` is 3. The panel then removes seven vehicles from `vehicleList`. With the current code, `getCount()` still says 3, and swiping to any page throws once its grid adapter touches the stale subList. With the new code, the panel calls `setProps(vehicleList)`. Ten vehicles give 10 % 8 = 2, not zero, so `pageCount` is 10 / 8 + 1 = 2. The pages are [0,8) and [8,10), the map no longer holds key 2, and the pager redraws both pages. Passing an empty list yields 0 pages and an empty pager.

A test should pin down several things. It should check the page sizes for 17, 16 and 0 vehicles after construction. It should check that `setProps` with a shorter list changes `getCount()` and leaves no leftover page entries. It should check that mutating the original list and calling `setProps` with the same reference does not throw when the pages are read. Finally, it should check that `getItemPosition` reports `POSITION_NONE` so the pager actually refreshes its views.

@@ -1,6 +1,7 @@
 /*
  * Pages the vehicle list eight entries at a time, each page shown in a ViewPager as a GridView
- * backed by MotoringAdapter. The page lists and pageCount are built once in the constructor.
+ * backed by MotoringAdapter. The page lists and pageCount are built in the constructor and built
+ * again whenever a new or changed vehicle list is handed over through setProps.
  */
 package com.alsania.adapter;
 
@@ -26,6 +27,9 @@
  */
 public class MotoringPagerAdapter extends PagerAdapter {
 
+    // Number of vehicles shown on one grid page.
+    private static final int PAGE_SIZE = 8;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ShowProp> props;
@@ -38,18 +42,35 @@
         this.props = props;
         this.propListener = lisenter;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildPages();
+    }
+
+    /**
+     * Replaces the vehicle list, pages it again and redraws the pager. Also call this with the
+     * same list after changing it structurally, because the old pages are subList views that
+     * become invalid once that list is modified.
+     */
+    public void setProps(ArrayList<ShowProp> props) {
+        this.props = props;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    private void buildPages() {
+        // Drop the previous layout first, so a shorter list leaves no stale page entries behind.
+        pages.clear();
         // Ceiling division: 17 vehicles give 17 / 8 + 1 = 3 pages, 16 give exactly 2, and an empty
         // list gives none.
-        pageCount = (props.size() % 8 == 0) ? (props.size() / 8) : (props.size() / 8 + 1);
+        pageCount = (props.size() % PAGE_SIZE == 0) ? (props.size() / PAGE_SIZE) : (props.size() / PAGE_SIZE + 1);
         for (int i = 0; i < pageCount; i++) {
-            int endIndex = (i + 1) * 8;
+            int endIndex = (i + 1) * PAGE_SIZE;
             // Only the last page is clipped to the list end, so page 2 of 17 vehicles spans index
             // 16 alone.
             if (i == pageCount - 1) {
                 endIndex = props.size();
             }
             // Each page is a subList view over props, not a copy.
-            List<ShowProp> page = props.subList(i * 8, endIndex);
+            List<ShowProp> page = props.subList(i * PAGE_SIZE, endIndex);
             pages.put(i, page);
         }
     }
@@ -78,6 +99,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Page contents are rebuilt by setProps, so every existing page view is discarded and
+        // instantiated again from the new pages.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return pageCount;
     }
